The guard ranking screen spells out its tabs in several separate places: the tab names, the number of pages, and the ranking each page loads, with the last two cases repeated for the fan-only mode. Nothing ties them together, so adding, dropping or reordering a tab in one place can leave a tab opening the wrong ranking, or a page with no content at all. Please make the set of tabs something that is defined once and followed everywhere on this screen. What users see in both modes must stay exactly as it is now.

The screen has two shapes. When fansRankSwitch is true it has a single fan-ordered page, and otherwise it has four: day, week, total and fans. That decision is simple, but the present code writes it down more than once, and in different forms. I want one description of the pages, with everything else derived from it.

Today initTitles branches on fansRankSwitch and fills an ArrayList of resolved strings, setting pageCount to 1 or 4 alongside. The pager adapter then branches on the same flag again in getItem, with a switch over positions in each arm, and hands GuardOrderFragment an order type. So a tab's name lives in one method, its ranking in another, and the number of tabs in a separate field that has to agree with both.

The comments already admit the coupling. One says the title count and pageCount change together because the tab strip counts titles while the pager counts pageCount. Another, in onCreate, warns that with the default of 4 pages and the switch on, getItem would return null for positions 1 to 3. Rules like these are kept only by whoever touches the code next, and nothing in the compiler helps them.

A concrete slip shows the risk. Suppose someone wants the weekly ranking first and swaps the first two titles.add calls in initTitles. Position 0 now reads order_by_week, but getItem(0) still creates a fragment with order type 1, which is the day ranking. Both sides still report four pages, so nothing fails; the user simply reads the wrong list under the wrong name. Adding a fifth title without a fifth case is just as easy to do.

The thing to model is therefore the page itself: a title resource paired with an order type. I make that a small private enum, RankPage, with DAY, WEEK, TOTAL and FANS, each carrying titleRes and orderType. The activity then holds one list of them, pages, in tab order. The pairing is fixed at the definition, and the list only says which pages appear and in what order.

I consider keeping the string list and adding a parallel list of order types. That would get rid of the switch, but it would leave two lists that must be filled in step, which is the same problem in a smaller form. Returning the title from getPageTitle and having the tab strip ask the adapter would also work for names, but it would still leave the order type in its own switch. An enum constant cannot be half added, so it fits better.

The literals 1, 2 and 3 passed to newInstance also deserve names, since FRAGMENT_ORDER_BY_FANS is the only order type that has one. I add private constants for day, week and total beside it. The fan constant stays public with its value of 4, as other code may use it. The three new ones have no reason to be seen outside this class, so they stay private.

With that in place, initTitles becomes short. It clears the list, adds the day, week and total pages when fansRankSwitch is false, and always adds the fan page last. I keep the method's name, because it still decides which tabs exist and the call in onCreate stays where it is. The separate pageCount field goes away, since the size of the list is the count, and the navigator and the pager adapter both return that size.

Take fansRankSwitch true. Under the present lines titles holds only the order_by_fans string, pageCount is 1, and getItem(0) passes FRAGMENT_ORDER_BY_FANS. Under the new lines pages holds only RankPage.FANS, both counts are 1, and getItem(0) passes that page's orderType, again 4. Now take false and position 2. At present the tab reads order_by_total and the fragment gets 3; afterwards pages.get(2) is TOTAL, which supplies the same string and the same 3.

The order of calls in onCreate still matters, though for a different reason. At present an adapter consulted before initTitles would report four pages from the field's default. Afterwards the list starts empty, so it would report none. onCreate already calls initTitles before it builds the adapter, so neither case arises, but the comment there has to give the new reason. The empty start is also the more honest default, because no page is claimed before it is known.

Titles are now resolved when the tab view is built and no longer when the list is filled. I keep getResources().getString for this, so the text comes from the same resources and stays a plain string, as before. Holding resource ids in the enum is what makes this necessary, since an enum constant outlives any one activity and should not keep text resolved by one.

For a position outside the range, getItem currently falls through its switch and returns null. A plain lookup in the list would throw instead. OrderPagerAdapter is a public class, so I keep the null result with a short bounds check. The pager should not get there, because getCount now comes from the very list that getItem reads.

Callers notice nothing. The room screen starts this activity with the owner's uid and its own fansRankSwitch value, and the start method is untouched; the existing test builds the activity straight from an intent, which also keeps working. Page positions keep their meaning as well, so the refresh loop, which walks from 0 up to the adapter's count, still reaches the same pages. Only its comment needs to change, since it names pageCount.

A test should pin both modes through the pager's adapter: a count of 1 with the switch on and 4 with it off, and a tab strip whose titles come in the order day, week, total, fans. It is also worth checking that each position's fragment receives order types 1, 2, 3 and 4 in turn, and type 4 alone in the fan-only mode. How to read the type back depends on how GuardOrderFragment stores its arguments, which still has to be checked. Those assertions hold under the present lines too, which is the point: the screen stays the same while its definition moves into one place.

@@ -4,7 +4,8 @@
  * and fan count. start puts the star id in a nested bundle and the rank switch in a plain extra.
  * onCreate reads both, then asks two view models for user info and star info, and their observers
  * fill the header and the bottom bar. fansRankSwitch chooses between a single fan-ordered page and
- * four pages, and both initTitles and the adapter read it. Pull-to-refresh reloads the user and
+ * four pages; initTitles turns it into one list of pages, which the tab strip and the pager adapter
+ * both read. Pull-to-refresh reloads the user and
  * calls onSelected(0) on each existing page fragment, and onProgressChanged closes the spinner.
  */
 package com.melvovex.app.container.room.star.order.guard;
@@ -58,11 +59,33 @@
 public class GuardOrderActivity extends HyBaseActivity2 implements View.OnClickListener,
         com.scwang.smart.refresh.layout.listener.OnRefreshListener {
     /**
-     * Order type passed to GuardOrderFragment for the fan-ordered page. getItem uses it for the
-     * only page when fansRankSwitch is true and for the fourth page otherwise; the other pages get
-     * 1, 2 and 3.
+     * Order type passed to GuardOrderFragment for the fan-ordered page, which is the only page when
+     * fansRankSwitch is true and the fourth page otherwise.
      */
     public static final int FRAGMENT_ORDER_BY_FANS = 4;
+    // Order types of the other pages, which appear only when fansRankSwitch is false.
+    private static final int FRAGMENT_ORDER_BY_DAY = 1;
+    private static final int FRAGMENT_ORDER_BY_WEEK = 2;
+    private static final int FRAGMENT_ORDER_BY_TOTAL = 3;
+
+    /**
+     * A page of the ranking: the title on its tab together with the order type its fragment loads.
+     * initTitles chooses which of them are shown and in what order.
+     */
+    private enum RankPage {
+        DAY(R.string.order_by_day, FRAGMENT_ORDER_BY_DAY),
+        WEEK(R.string.order_by_week, FRAGMENT_ORDER_BY_WEEK),
+        TOTAL(R.string.order_by_total, FRAGMENT_ORDER_BY_TOTAL),
+        FANS(R.string.order_by_fans, FRAGMENT_ORDER_BY_FANS);
+
+        final int titleRes;
+        final int orderType;
+
+        RankPage(int titleRes, int orderType) {
+            this.titleRes = titleRes;
+            this.orderType = orderType;
+        }
+    }
 
     /**
      * The star id goes inside a nested bundle under "guard_order_info", while the switch is a
@@ -121,12 +144,11 @@
     private StarStampInfo stampInfo;
 
     private net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter navigatorAdapter;
-    private ArrayList<String> titles = new ArrayList<>();
-    /**
-     * Page count the pager adapter reports; initTitles overwrites it with 1 or 4 to match the
-     * title list.
-     */
-    private int pageCount = 4;
+    /**
+     * The shown pages in tab order, filled by initTitles. The tab strip and the pager adapter both
+     * take their count and content from this list.
+     */
+    private final ArrayList<RankPage> pages = new ArrayList<>();
 
     private ViewPager viewPager;
 
@@ -245,9 +267,8 @@
                         getViewModel(StarInfoViewModel.class).loadStarInfo(starId);
                     }
                 }));
-        // initTitles must run before the adapter is built, because getCount returns pageCount, which
-        // initTitles sets. With fansRankSwitch true and the default of 4 pages, getItem would return
-        // null for positions 1 to 3.
+        // initTitles must run before the adapter is built, because getCount returns the size of
+        // pages, and that list is empty until initTitles fills it.
         initTitles();
         viewPager = findViewById(R.id.order_view_pager);
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
@@ -265,24 +286,19 @@
         if (navigatorAdapter != null) {
             navigatorAdapter.notifyDataSetChanged();
         }
-        // The list is rebuilt from empty, so repeated calls don't append duplicate titles.
-        titles.clear();
-        if (fansRankSwitch) {
-            titles.add(getResources().getString(R.string.order_by_fans));
-            // The title count and pageCount change together, because the tab strip counts titles
-            // while the pager counts pageCount.
-            pageCount = 1;
-        } else {
-            titles.add(getResources().getString(R.string.order_by_day));
-            titles.add(getResources().getString(R.string.order_by_week));
-            titles.add(getResources().getString(R.string.order_by_total));
-            titles.add(getResources().getString(R.string.order_by_fans));
-            pageCount = 4;
-        }
-    }
-
-    /**
-     * Builds the tab strip with one title view per entry in titles, each wrapped in a badge view
+        // The list is rebuilt from empty, so repeated calls don't append duplicate pages.
+        pages.clear();
+        if (!fansRankSwitch) {
+            pages.add(RankPage.DAY);
+            pages.add(RankPage.WEEK);
+            pages.add(RankPage.TOTAL);
+        }
+        // The fan ranking is shown in both modes, and always comes last.
+        pages.add(RankPage.FANS);
+    }
+
+    /**
+     * Builds the tab strip with one title view per entry in pages, each wrapped in a badge view
      * and with no indicator line. It is then bound to viewPager so that swiping and tab taps stay
      * in step.
      */
@@ -292,7 +308,7 @@
         navigator.setAdapter(navigatorAdapter = new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return pages.size();
             }
 
             @Override
@@ -303,9 +319,9 @@
                 final ImageView dot = titleView.findViewById(R.id.dot);
                 final TextView bigTitle = titleView.findViewById(R.id.big_title);
 
-                // index is the position in titles, which matches the pager position because both
-                // follow the same order.
-                bigTitle.setText(titles.get(index));
+                // index is the position in pages, which is also the pager position because the
+                // pager adapter reads the same list.
+                bigTitle.setText(getResources().getString(pages.get(index).titleRes));
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
@@ -401,7 +417,7 @@
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // count equals pageCount, which is 1 or 4.
+        // count equals the size of pages, which is 1 or 4.
         int count = viewPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             // Tag under which the pager adapter stores each page's fragment
@@ -448,45 +464,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A position with no matching case returns null; getCount keeps the pager within the
-            // handled range.
-            Fragment fragment = null;
-            if (fansRankSwitch) {
-                switch (position) {
-                    case 0:
-                        fragment = GuardOrderFragment.newInstance(FRAGMENT_ORDER_BY_FANS, isOwnStar, starId);
-                        break;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        // The first three pages get order types 1, 2 and 3, and only the fan page
-                        // uses the named constant.
-                        fragment = GuardOrderFragment.newInstance(1, isOwnStar, starId);
-                        break;
-                    case 1:
-                        fragment = GuardOrderFragment.newInstance(2, isOwnStar, starId);
-                        break;
-                    case 2:
-                        fragment = GuardOrderFragment.newInstance(3, isOwnStar, starId);
-                        break;
-                    case 3:
-                        fragment = GuardOrderFragment.newInstance(FRAGMENT_ORDER_BY_FANS, isOwnStar, starId);
-                        break;
-                }
-            }
-            return fragment;
+            // A position outside pages returns null; getCount keeps the pager within the list.
+            if (position < 0 || position >= pages.size()) {
+                return null;
+            }
+            return GuardOrderFragment.newInstance(pages.get(position).orderType, isOwnStar, starId);
         }
 
 
         @Override
         public int getCount() {
-            return pageCount;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // This is the default title. The visible tab names come from titles through the
+            // This is the default title. The visible tab names come from pages through the
             // navigator instead.
             return super.getPageTitle(position);
         }
